Print and share can be tapped on the boarding-pass screen before the booking's origin and destination are known. Share then sends a message and link containing the text "null-null", and print builds its link from the same empty values. A passenger can pass on a useless link without noticing.

A tap made that early should wait while the booking is looked up, then go ahead by itself with the real route. If the lookup fails on the network, retrying should still complete the tap. If the route cannot be obtained, the screen should show an error instead of sending anything.

The origin and destination are plain fields with no initial value. The comment on shareBoardingPass already admits the consequence: before any booking has loaded they can still be null, and then they show as the text "null". The print comment says its link is built from the same pnr, email and origin-destination leg, as refreshBooking or onMyBookingLoaded last set them. Neither method checks that anything has been set, so a tap in that window produces broken output and no complaint.

The window is not exotic. When the booking is already stored on the device, refreshBooking probably fills the route at once. When it is not, the route has to come from the server, in onMyBookingLoaded. Until that answer arrives, or for good if it never does, the two fields stay null while the screen's buttons still call printBoardingPass and shareBoardingPass directly.

There is a second way into the same state. In onMyBookingLoaded, a booking with a non-blank redirect URL is posted to shareUrlLiveData and the method returns before it assigns origin, destination and email. So even a successful lookup can leave the route empty, and a later tap on share still writes "null".

Take a screen opened with PNR ABC123 and a last name, with no stored booking. Today a quick tap on share formats the share text with null, null and ABC123, and the link below it ends in "&email=&sec=null-null". With the new behaviour the same tap sends nothing. It records that a share is wanted and looks the booking up. If the answer says DEL to BOM, the chooser opens with a link whose last part is "sec=DEL-BOM".

The smallest remedy is to refuse the tap with the generic error. That stops the bad link, but it makes the user guess when to try again, and after a redirect or a failed first lookup trying again would never help. Disabling the buttons has the same weakness and needs the layout to cooperate. Holding the tap and finishing it is more useful, and everything it needs is already in this class.

I considered making a held tap simply call refreshBooking. That reruns the whole screen load, and its success path in onMyBookingLoaded can post the redirect URL a second time and fetch the pass again. A print tap should not cause either. A separate, narrower lookup asks the server the same question but only takes over the booking and completes the tap. It runs with the loader on, so the wait is explained.

For that lookup I need the last name refreshBooking settled on, which today is only a local variable. I keep it in a field just before the existing blank check. The email is a field already. The new path repeats the same test: with both email and last name blank there is nothing to ask with, so it shows the generic error and holds nothing. It also checks the connection first and shows the existing no-network message, so an offline tap is answered immediately and does not linger.

A connection can still drop in the middle of the lookup. The existing retry uses extra 34 to rerun the refresh, so the new lookup gets its own value, 35, and retryRequest repeats just that lookup under the same error-code helper. I assume no other request on this screen uses 35, which should be checked. The held action stays recorded across the failure, so a retry finishes what the user began. If the main refresh answers first, the record is already cleared and a retry does nothing.

Both lookups can be in flight together, because the user may tap while the first is still running. Whichever answers first with a booking fills the fields and completes the tap, clearing the record before it acts. The later narrow answer sees that nothing is held and returns. Nothing is opened twice. If print and share are both tapped while waiting, the last tap wins, which seems the sensible reading of the user's intent.

The redirect branch needs a decision. When the main lookup says the booking belongs on the web page, that URL is posted, and opening a print page on top of it would be confusing. So a held tap is dropped there. The branch still leaves the route fields alone, as it does now, but a later tap is no longer stuck, because it starts its own lookup.

A successful answer may carry no booking, or a booking whose origin or destination is blank. For the narrow lookup that is the end of the road: the record is cleared and the generic error appears. It must not look up again, or it would loop. In the main path an answer without a booking leaves the held tap for the narrow lookup and still goes on to fetch the pass, exactly as before.

Share has one extra difficulty. It starts its chooser from the tapped view's context, and keeping that view until a network answer arrives would hold on to a screen that may since have been recreated. So the chooser intent is built separately. An immediate tap still starts it from the view. A held one starts it from the application, which requires the new-task flag. The finishing step probably runs on the main thread, like the rest of this callback, but that is worth confirming for the web navigation.

The present success branch repeats the same long cast chain for every field it assigns. With two callers needing the same booking, I move the unwrapping into one helper and the field updates into another. The sequence stays the same: save only if the booking was stored before, then origin, destination, email, the "e_email" argument, and the journey selection. Only the shape changes for the normal path. I leave the links and share wording as they are, including what happens to a missing email, because that is a different question from an unknown route.

Tests should pin these down: with no route, print and share open nothing and start one lookup each; a good answer then opens exactly one page or chooser with the real route; an answer without a booking gives the error and no second lookup; a redirect drops the held tap; a retry with extra 35 repeats the lookup only while something is held. With the route already set, both actions must run at once, with no lookup, as they do today.

@@ -4,7 +4,9 @@
  * publishing each pass through routeLiveData. refreshBooking is the entry point and reads args, so
  * onFirsTimeUiCreate must have stored them first. Booking lookups fill the shared email, origin,
  * destination and journey fields, which terminal lookup, print, share and the e-mail sheet read
- * later. retryRequest replays a failed mail send from the saved request, or reruns refreshBooking.
+ * later. A print or share tapped before the route is known is held until a booking lookup answers.
+ * retryRequest replays a failed mail send from the saved request, reruns refreshBooking, or repeats
+ * the lookup made for a held print or share.
  */
 package app.boardingpass;
 
@@ -50,6 +52,18 @@
 public class BoardingPassViewModel extends BaseActionViewModel {
 
     /**
+     * Values of heldAction: nothing waiting, or the tap that waits for the route.
+     */
+    private static final int NO_ACTION = 0;
+    private static final int ACTION_PRINT = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Extra passed to execute by lookUpRoute, so retryRequest can tell its failure from that of
+     * the whole refresh.
+     */
+    private static final int ROUTE_LOOKUP = 35;
+
+    /**
      * Screen arguments: read for "pnr", "journey_key" and "psngr_last_name", and written with
      * "e_email", so the same bundle later handed to the e-mail sheet carries the latest address.
      */
@@ -74,6 +88,16 @@
     public MutableLiveData<String> shareUrlLiveData = new MutableLiveData<>();
     private String origin;
     private String destination;
+    /**
+     * Last name refreshBooking settled on, kept for the lookup a held print or share makes. May be
+     * null or blank when the e-mail identifies the booking.
+     */
+    private String lookupLastName;
+    /**
+     * The print or share tapped while origin and destination were unknown. finishHeldAction
+     * clears it before acting, so it runs once even when two lookups answer.
+     */
+    private int heldAction = NO_ACTION;
     /**
      * Last request given to sendEmail, kept so retryRequest can resend it.
      */
@@ -105,12 +129,14 @@
     @Override
     public void retryRequest(Context context, ServiceError serviceError) {
         // Sub-code 51 with the helper's check resends the saved mail request. Extra 34, the same
-        // value loadBoardingPass passes first to execute, reruns the whole refresh. Any other
-        // error is not retried here.
+        // value loadBoardingPass passes first to execute, reruns the whole refresh. ROUTE_LOOKUP
+        // repeats only the lookup for a held print or share. Any other error is not retried here.
         if (51 == serviceError.getSubCode() && IndigoUtils.isErrorCodeMinusFourOrFive(serviceError)) {
             sendEmail(mailRequest);
         } else if (serviceError.getExtra() == 34 && IndigoUtils.isErrorCodeMinusFourOrFive(serviceError)) {
             refreshBooking();
+        } else if (serviceError.getExtra() == ROUTE_LOOKUP && IndigoUtils.isErrorCodeMinusFourOrFive(serviceError)) {
+            lookUpRoute();
         }
     }
 
@@ -228,6 +254,9 @@
                 }
             }
 
+            // A print or share held later repeats the server lookup with the same last name.
+            lookupLastName = lastName;
+
             // The server lookup needs an e-mail or a last name. With both blank, only a generic
             // error is shown and nothing loads.
             if (StringUtils.isBlank(email) && StringUtils.isBlank(lastName)) {
@@ -268,15 +297,90 @@
                 }, null);
     }
 
+    private boolean isRouteKnown() {
+        return !StringUtils.isBlank(origin) && !StringUtils.isBlank(destination);
+    }
+
+    /**
+     * Remembers the tapped action and looks the booking up for it. With nothing to identify the
+     * booking by, or no network, only an error is shown and the tap is not held. A later tap
+     * replaces an earlier one.
+     */
+    private void holdUntilRouteKnown(int action) {
+        if (StringUtils.isBlank(email) && StringUtils.isBlank(lookupLastName)) {
+            showErrorSnackBar(getString(R.string.err_genrl));
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getApplication().getApplicationContext())) {
+            showErrorSnackBar(getString(R.string.error_no_network_without_retry));
+            return;
+        }
+        heldAction = action;
+        lookUpRoute();
+    }
+
+    /**
+     * Fetches the booking for the held action only: no redirect is posted and no pass is fetched.
+     * Does nothing when the action was already finished or dropped.
+     */
+    private void lookUpRoute() {
+        if (heldAction == NO_ACTION) {
+            return;
+        }
+        execute(ROUTE_LOOKUP, true, true,
+                MyBookingRequestManager.getInstance().getMyBookingFromServer(pnr, lookupLastName, email),
+                myBookingResponse -> {
+                    onRouteLookupAnswered(myBookingResponse);
+                }, null);
+    }
+
+    private void onRouteLookupAnswered(Resource myBookingResponseResource) {
+        // The main refresh may have answered first and finished or dropped the action.
+        if (heldAction == NO_ACTION || myBookingResponseResource.status.status != ResourceStatus.SUCCESS) {
+            return;
+        }
+        IndigoUserBookingRoute bookingRoute = findBookingRoute(myBookingResponseResource);
+        if (bookingRoute != null) {
+            applyBooking(bookingRoute);
+        }
+        finishHeldAction();
+    }
+
+    /**
+     * Runs the held print or share, if any. When the answer still brought no route, a generic
+     * error is shown instead and no further lookup starts.
+     */
+    private void finishHeldAction() {
+        int action = heldAction;
+        heldAction = NO_ACTION;
+        if (action == NO_ACTION) {
+            return;
+        }
+        if (!isRouteKnown()) {
+            showErrorSnackBar(getString(R.string.err_genrl));
+        } else if (action == ACTION_PRINT) {
+            printBoardingPass();
+        } else {
+            // The tapped view may be gone by now, so the chooser starts from the application,
+            // which needs the new-task flag.
+            getApplication().startActivity(createShareChooser().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     public void triggerEvent(int event) {
         getTriggerEventToView().postValue(event);
     }
 
     /**
      * Builds the print URL from pnr, email and the "origin-destination" leg, each URI-encoded,
-     * using the values refreshBooking or onMyBookingLoaded last set. Any exception is only logged.
+     * using the values refreshBooking or applyBooking last set. While the route is unknown the
+     * tap is held instead. Any exception is only logged.
      */
     public void printBoardingPass() {
+        if (!isRouteKnown()) {
+            holdUntilRouteKnown(ACTION_PRINT);
+            return;
+        }
         try {
             String emailid, pnrNo, leg, ssrurl;
             pnrNo = pnr;
@@ -294,36 +398,63 @@
     }
 
     /**
-     * Acts only on SUCCESS. A booking with a non-blank redirect URL goes to shareUrlLiveData and
-     * processing stops. Otherwise the booking is saved (only if it was stored before), its route
-     * and e-mail replace the fields, and the matching journey is selected. The pass is then
-     * fetched, even when the success carries no booking.
+     * Acts only on SUCCESS. A booking with a non-blank redirect URL goes to shareUrlLiveData, a
+     * held print or share is dropped, and processing stops. Otherwise applyBooking takes the
+     * booking over and a held print or share goes ahead. The pass is then fetched, even when the
+     * success carries no booking.
      */
     private void onMyBookingLoaded(boolean showLoader, Resource myBookingResponseResource) {
         if (myBookingResponseResource.status.status == ResourceStatus.SUCCESS) {
-            if (myBookingResponseResource.getData() != null && ((GraphContainer) myBookingResponseResource.getData()).getData() != null && ((MyBookingResponse) ((GraphContainer) myBookingResponseResource.getData()).getData()).getIndigoUserBookingRoute() != null
-                    && ((MyBookingResponse) ((GraphContainer) myBookingResponseResource.getData()).getData()).getIndigoUserBookingRoute().getBooking() != null) {
-                Booking booking = ((MyBookingResponse) ((GraphContainer) myBookingResponseResource.getData()).getData()).getIndigoUserBookingRoute().getBooking();
+            IndigoUserBookingRoute bookingRoute = findBookingRoute(myBookingResponseResource);
+            if (bookingRoute != null) {
+                Booking booking = bookingRoute.getBooking();
                 String ssrRedirectUrl = IndigoUtils.getWebRedirectionUrl(booking.getJourneys());
                 if (!StringUtils.isBlank(ssrRedirectUrl)) {
                     String url = ssrRedirectUrl + "?pnr=" + booking.getRecordLocator() + "&email=" + Uri.encode(booking.getUserEmail());
+                    heldAction = NO_ACTION;
                     shareUrlLiveData.postValue(url);
                     return;
                 }
 
-                if (hasBooking) {
-                    MyBookingRequestManager.getInstance().saveMyBookingDetails(((MyBookingResponse) ((GraphContainer) myBookingResponseResource.getData()).getData()).getIndigoUserBookingRoute());
-                }
-                origin = ((MyBookingResponse) ((GraphContainer) myBookingResponseResource.getData()).getData()).getIndigoUserBookingRoute().getBooking().getDesignator().getOrigin();
-                destination = ((MyBookingResponse) ((GraphContainer) myBookingResponseResource.getData()).getData()).getIndigoUserBookingRoute().getBooking().getDesignator().getDestination();
-                email =((MyBookingResponse) ((GraphContainer) myBookingResponseResource.getData()).getData()).getIndigoUserBookingRoute().getBooking().getUserEmail();
-                // Keeps the bundle in step, so the e-mail sheet opened later shows the server's
-                // address.
-                args.putString("e_email", email);
-                selectJourney(((MyBookingResponse) ((GraphContainer) myBookingResponseResource.getData()).getData()).getIndigoUserBookingRoute());
+                applyBooking(bookingRoute);
+                finishHeldAction();
             }
             fetchSavedBoardingPass(showLoader, args.getString("pnr"), getJourneyKey());
         }
+    }
+
+    /**
+     * Unwraps a booking lookup response. Null when any level of it, or the booking itself, is
+     * missing.
+     */
+    private IndigoUserBookingRoute findBookingRoute(Resource myBookingResponseResource) {
+        GraphContainer container = (GraphContainer) myBookingResponseResource.getData();
+        if (container == null || container.getData() == null) {
+            return null;
+        }
+        IndigoUserBookingRoute bookingRoute = ((MyBookingResponse) container.getData()).getIndigoUserBookingRoute();
+        if (bookingRoute == null || bookingRoute.getBooking() == null) {
+            return null;
+        }
+        return bookingRoute;
+    }
+
+    /**
+     * Saves the server booking (only if it was stored before), replaces the route and e-mail
+     * fields with its values and selects the matching journey.
+     */
+    private void applyBooking(IndigoUserBookingRoute bookingRoute) {
+        if (hasBooking) {
+            MyBookingRequestManager.getInstance().saveMyBookingDetails(bookingRoute);
+        }
+        Booking booking = bookingRoute.getBooking();
+        origin = booking.getDesignator().getOrigin();
+        destination = booking.getDesignator().getDestination();
+        email = booking.getUserEmail();
+        // Keeps the bundle in step, so the e-mail sheet opened later shows the server's
+        // address.
+        args.putString("e_email", email);
+        selectJourney(bookingRoute);
     }
 
     /**
@@ -379,16 +510,27 @@
     }
 
     /**
-     * origin, destination and pnr are used as last set. Before any booking has loaded they can
-     * still be null, and then show as the text "null".
+     * Opens the share chooser from the tapped view. While the route is unknown the tap is held
+     * instead, and finishHeldAction opens the chooser once a booking has answered.
      */
     public void shareBoardingPass(View view) {
+        if (!isRouteKnown()) {
+            holdUntilRouteKnown(ACTION_SHARE);
+            return;
+        }
+        view.getContext().startActivity(createShareChooser());
+    }
+
+    /**
+     * origin, destination and pnr are used as last set, so the route must be known by now.
+     */
+    private Intent createShareChooser() {
         String text = App.getInstance().getString(R.string.boarding_pass_share_text, origin, destination, pnr);
         text += "\n"+ "https://checkin.airline.example/CheckIn/MobilePrintBoardingPass?pnr="+pnr+"&email="+Uri.encode(email)+"&sec="+origin+"-"+destination;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        view.getContext().startActivity(Intent.createChooser(sendIntent, "Share"));
+        return Intent.createChooser(sendIntent, "Share");
     }
 }
